When the SDK looks up one of its resources by name and the host app does not have it, the lookup quietly returns 0. Nothing says which resource was missing. The failure shows up later and somewhere else: a layout that fails with an unhelpful "Resource ID #0x0", a view lookup that comes back null, or a button that just loses its background. A missing or misnamed SDK resource should fail at the lookup itself, with a message that names the resource type, the name and the package that was searched. That way integration mistakes can be found at once.

The three public lookups, getIdResId, getDrawableResId and getLayoutResId, all pass through to getResId. getResId calls Resources.getIdentifier with the given name and type and the calling context's package name. Its own comment says getIdentifier returns 0 when the package has no resource of that name and type. The value is handed back unchecked, so 0 reaches the caller as if it were a real id.

The SDK does not own its resources through R constants. It finds them by name in the host's package, which means a missing resource is an integration problem: the resources were not packaged into the app, or a name was changed on one side only. That is exactly the kind of mistake that needs a clear message. The current behaviour gives none.

Look at what 0 does in the places the program uses these helpers. The base dialog fragment passes getLayoutResId straight into inflater.inflate. With 0 that throws a Resources.NotFoundException whose text only carries the numeric id, so the layout name is lost. BannedTipDialog and MaintenanceDialogFragment pass getIdResId into findViewById, which will probably return null for 0. The failure then surfaces later as a NullPointerException, wherever the field is first used. LoginManager passes getDrawableResId into setBackgroundResource. There 0 means "no background", so a missing drawable does not fail at all and just renders wrong.

One concrete case shows the difference. Suppose getIdResId(getActivity(), "tv_banned_message") runs in an app that lacks that id. Today it returns 0, messageView probably ends up null, and the crash comes later with no mention of tv_banned_message. With the new lines, the same call throws Resources.NotFoundException right away. Its message reads: SDK id resource "tv_banned_message" not found in package, followed by the host's package name, and then a hint to check that the SDK resources are packaged into the app and that the name matches R.id. A drawable that is present keeps resolving to the same non-zero id it does today, so correctly integrated apps see no change.

I throw Resources.NotFoundException rather than IllegalStateException or IllegalArgumentException. It is the exception Android itself uses for this situation, and inflate already throws it for an id of 0. Code that is already prepared for a missing resource will still recognise the failure; only the message gets better. It is unchecked, so no signatures change and every call site compiles as it does now.

The code itself suggests one alternative: keep returning 0 and let each caller check. That would spread the same test and the same message over every dialog, and any caller that forgot would keep today's silent behaviour. A second alternative is a separate "has resource" query beside the lookups. That adds API surface nobody asked for and still leaves the plain lookup returning 0. Checking once in getResId covers all three public helpers and every current and future caller.

The message is built in one small private helper, so the three resource types get identical wording. It names the type as given, so the R class hint reads R.id, R.drawable or R.layout. It quotes the name so that stray whitespace or an empty name shows up in the text. It names the package actually searched, which is context.getPackageName(). That is the same value passed to getIdentifier, so it is read once into a local and used for both.

There is one behaviour change a caller can notice, and it is the point of the work. A missing drawable no longer silently clears a background; it throws. A missing view id no longer yields a null view; it throws at lookup time. Both are integration errors, and surfacing them early is the requested outcome. Names that resolve today return the same ids as before.

Edge cases are simple. An empty name makes getIdentifier return 0, so it now throws with the empty name quoted, which is more useful than a 0. The getIdentifier call itself is unchanged, including its package argument, so a name that resolves today resolves the same way afterwards. I do not treat any non-zero value specially, since getIdentifier only uses 0 to signal "not found".

Comments need to follow the code. The file header says resource ids are looked up by name in the calling context's package; it now also says that a name that does not resolve throws Resources.NotFoundException naming the type, name and package. The comment on getResId currently only explains the 0 return. It now explains why that 0 is turned into an exception here instead of being passed on. The three public helpers get short doc comments stating the same contract, because callers read those and not the private method.

The exception type lives in android.content.res, so the import of Resources has to be added next to the existing android.content imports. Nothing else in the file depends on this, and the preferences, the network check, the version check and the debounce logic all stay as they are.

A test should pin down both sides. A lookup of a name that exists returns its non-zero id, the same as before. A lookup of a name that does not exist, for each of id, drawable and layout, throws Resources.NotFoundException. Its message should contain the quoted name, the type, the package name of the context used and the matching R class hint. Running that under the existing test setup should be straightforward, since the tests already exercise this class's shared state directly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and shared state for the SDK. appContext must be set by InitManager.init before
  * getPackageName or the saving of a verified account runs. isProcessing debounces repeated calls
- * against one shared clock. Resource ids are looked up by name in the calling context's package.
+ * against one shared clock. Resource ids are looked up by name in the calling context's package;
+ * a name that does not resolve throws Resources.NotFoundException naming the type, name and package.
  * The saved account lives in the game_sdk preferences file: it is written after a verified login
  * and cleared by handleLogout.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
@@ -77,23 +79,49 @@
         }
     }
 
+    /**
+     * Looks up an id resource by name. Throws Resources.NotFoundException when the calling
+     * context's package has no id of that name.
+     */
     public static int getIdResId(Context context, String name) {
         return getResId(context, name, "id");
     }
 
+    /**
+     * Looks up a drawable resource by name. Throws Resources.NotFoundException when the calling
+     * context's package has no drawable of that name.
+     */
     public static int getDrawableResId(Context context, String name) {
         return getResId(context, name, "drawable");
     }
 
+    /**
+     * Looks up a layout resource by name. Throws Resources.NotFoundException when the calling
+     * context's package has no layout of that name.
+     */
     public static int getLayoutResId(Context context, String name) {
         return getResId(context, name, "layout");
     }
 
     /**
      * Resources.getIdentifier returns 0 when the package has no resource of that name and type.
+     * A 0 handed on to findViewById, inflate or setBackgroundResource fails far from here, or not
+     * at all, so a missing resource is reported at the lookup instead, naming the type, the name
+     * and the package that was searched.
      */
     private static int getResId(Context context, String name, String type) {
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(name, type, packageName);
+        if (resId == 0) {
+            throw new Resources.NotFoundException(describeMissingResource(name, type, packageName));
+        }
+        return resId;
+    }
+
+    private static String describeMissingResource(String name, String type, String packageName) {
+        return "SDK " + type + " resource \"" + name + "\" not found in package " + packageName
+                + "; check that the SDK resources are packaged into the app and that the name matches R."
+                + type;
     }
 
     public static String getPrefsName() {
